The coupon object loses part of its data when it travels through a Parcel. couponStyle, type, the smart-coupon texts, the guide-coupon icon URL and the openDiscountDetail and isMultipleDiscount flags all come back as defaults. A screen that receives a coupon this way and reads couponStyle, such as the take-coupon page, works with the wrong style. Every stored field should survive the transfer.

writeToParcel sends only a subset of the fields: quota through newuser, in a fixed order. readToParcel reads the same subset back. Everything else on the entity falls back to Java defaults on the receiving side: type, discountValueDesc, discountValue, couponValue, couponStyle, discountDetailDesc, preferentialGuideCouponIcon, openDiscountDetail, isMultipleDiscount, strBeginTime and strEndTime. The class header even says the smart-coupon texts and couponStyle come back as defaults. That reads like a documented limitation, but it is really a defect. The take-coupon activity reads coupon.couponStyle alongside couponType and couponKind, and that coupon probably arrives through an intent extra, so it always sees 0 there. The floor code branches on couponStyle == 3 and shows couponValue, and the toggle listener reads openDiscountDetail. Any of these paths that goes through a parcel silently loses its data.

The fix is to write the missing fields in both methods. I append them after newuser rather than weaving them into the existing order. That keeps the existing positions untouched, which makes the change easy to check against the "order must match" rule in the comment. Only this class writes and reads the parcel, so appending at the end is safe. The new booleans follow the file's existing pattern: they are written as 1 or 0 and read back as != 0. Strings go through writeString and readString, which handle null, so a coupon whose smart-coupon texts are unset still comes back with null there.

I deliberately leave strBeginTime and strEndTime out. They are derived values that isShowTime rebuilds from beginTime, endTime, beginHour and endHour, and all four of those are already parcelled. Sending the derived copies as well would only risk stale text. Two comments have to change. The class header must no longer claim that couponStyle and the smart-coupon texts are lost, and should instead say that only the two derived time strings are skipped. The note in writeToParcel should mention that new fields go at the end, in the same position in both methods.

Take a coupon with couponStyle 3, couponValue "8.5", discountDetailDesc "满100减15" and openDiscountDetail true. Today it comes out of createFromParcel with couponStyle 0, couponValue null, discountDetailDesc null and openDiscountDetail false. With the new lines it comes back with 3, "8.5", "满100减15" and true. A coupon with isMultipleDiscount false and preferentialGuideCouponIcon null round-trips to false and null, exactly as before. The already-parcelled fields such as quota, discount and newuser read back the same values they do today.

A test should fill every field, write the entity into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare each field, including couponStyle, type and both new booleans in their true and false states. It should also assert that dataAvail() is 0 after reading, which catches any future mismatch in count or order between the two methods.

@@ -1,9 +1,8 @@
 /*
  * Models one coupon for display and for transfer between components. Helper methods turn raw
  * fields into UI text and font sizes, and isShowTime fills strBeginTime and strEndTime as a side
- * effect. Parcelable support writes and reads a subset of the fields in one fixed order. Fields
- * not written to the parcel, such as the smart-coupon texts and couponStyle, come back with
- * default values after transfer.
+ * effect. Parcelable support writes and reads every stored field in one fixed order, except
+ * strBeginTime and strEndTime, which are derived and are rebuilt by isShowTime after transfer.
  */
 package com.jd.lib.productdetail.core.entitys.coupon;
 
@@ -167,7 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readToParcel exactly, because parcels are read by position,
         // and booleans are written as 1 or 0. Only these fields are sent, so a new field has to be
-        // added at the same position in both methods.
+        // added at the same position in both methods, after the last one written here.
         dest.writeInt(quota);
         dest.writeInt(platform);
         dest.writeString(encryptedKey);
@@ -186,6 +185,15 @@
         dest.writeInt(itemType);
         dest.writeInt(isSetTakenIcon ? 1 : 0);
         dest.writeInt(newuser ? 1 : 0);
+        dest.writeInt(type);
+        dest.writeString(discountValueDesc);
+        dest.writeString(discountValue);
+        dest.writeString(couponValue);
+        dest.writeInt(couponStyle);
+        dest.writeString(discountDetailDesc);
+        dest.writeString(preferentialGuideCouponIcon);
+        dest.writeInt(openDiscountDetail ? 1 : 0);
+        dest.writeInt(isMultipleDiscount ? 1 : 0);
     }
 
     /**
@@ -210,6 +218,15 @@
         itemType = in.readInt();
         isSetTakenIcon = in.readInt() != 0;
         newuser = in.readInt() != 0;
+        type = in.readInt();
+        discountValueDesc = in.readString();
+        discountValue = in.readString();
+        couponValue = in.readString();
+        couponStyle = in.readInt();
+        discountDetailDesc = in.readString();
+        preferentialGuideCouponIcon = in.readString();
+        openDiscountDetail = in.readInt() != 0;
+        isMultipleDiscount = in.readInt() != 0;
     }
 
 
